The income ranking rows hand back month and year rates as bare numbers such as "12.5", and the bean's own comment admits the "%" only appears if every caller remembers to add it. Each screen that shows a rate has to repeat that formatting and its own handling of a missing rate. The rows should offer rates already formatted for display, without changing the raw values or the reply format.

Today `DataListBean` stores `monthRate` and `yearRate` as plain strings and returns them exactly as set. The field comment says outright that "12.5" becomes "12.5%" only once the caller adds the sign. So any view that binds a row must do the concatenation itself, and it must also decide what to do with a null or blank rate. The adapter takes a bean by position and probably builds the rate text inline. Any second place that shows the same row would have to copy that logic. Nothing in the bean helps with it, even though the bean is the one place that knows the rates come without the sign.

I want the formatting to live next to the data. I will add two read-only accessors, `getMonthRateText` and `getYearRateText`, that both delegate to one private static helper. I am keeping `getMonthRate` and `getYearRate` untouched, because callers may compare, parse or pass on the raw number. I am also not adding matching setters or new fields. The reply format stays {code, msg, data:{dataList:[...]}}, and the parser fills the existing fields through their setters exactly as before. I considered changing the setters to append the sign when the value is stored. That would silently change what `getMonthRate` returns and break anything that parses it, so it is out. A shared formatting utility elsewhere would also work, but the rule "rates arrive without %" belongs to this reply type, so the bean is the right home for it.

The helper has to settle a few edge cases. A null rate returns an empty string, so a TextView shows nothing rather than "null%". A blank or whitespace-only rate also returns an empty string. Surrounding whitespace is trimmed before the sign goes on. If the server ever sends a rate that already ends in "%", it comes back as it is instead of getting a second sign, so a change on the server side cannot produce "12.5%%". I do not parse the number, so negative rates like "-3.2" simply become "-3.2%". The helper is static because `DataListBean` is a static nested class and the helper needs no instance state.

Some examples, with monthRate set to "12.5". Today getMonthRate returns "12.5" and the caller must add the sign. Afterwards getMonthRateText returns "12.5%", while getMonthRate still returns "12.5". With yearRate never set, getYearRate returns null today and a careless `rate + "%"` would show "null%". getYearRateText returns an empty string instead. A value of " 8 " gives "8%", and "3%" gives "3%".

The field comment on `monthRate` becomes false once these accessors exist, so it has to point to them instead. The class-level note that the rates come without the "%" sign stays true for the raw getters. A test should pin down the null, blank, trimmed, plain and already-signed cases for both accessors. It should also check that the raw getters still return the value exactly as set. Switching the adapter to the new accessors can come afterwards and is not part of this change.

@@ -76,7 +76,8 @@
              */
             private String monthMoney;
             /**
-             * A rate of "12.5" is displayed as "12.5%" only once the caller adds the sign.
+             * The rate comes as "12.5" without the sign; getMonthRateText and getYearRateText give
+             * "12.5%" for display, while getMonthRate and getYearRate keep the raw value.
              */
             private String monthRate;
             private String yearMoney;
@@ -137,6 +138,35 @@
             public void setYearRate(String yearRate) {
                 this.yearRate = yearRate;
             }
+
+            /**
+             * Month rate ready for display, e.g. "12.5" becomes "12.5%". Gives an empty string
+             * when no rate was sent and leaves a rate that already ends with "%" as it is.
+             */
+            public String getMonthRateText() {
+                return toRateText(monthRate);
+            }
+
+            /**
+             * Year rate ready for display, following the same rules as getMonthRateText.
+             */
+            public String getYearRateText() {
+                return toRateText(yearRate);
+            }
+
+            private static String toRateText(String rate) {
+                if (rate == null) {
+                    return "";
+                }
+                String trimmed = rate.trim();
+                if (trimmed.length() == 0) {
+                    return "";
+                }
+                if (trimmed.endsWith("%")) {
+                    return trimmed;
+                }
+                return trimmed + "%";
+            }
         }
     }
 }
